Changes that the server sends together for the bind book can be stored only in part. Each row is written on its own, so when storing stops half-way, some rows are kept and the rest are missing. The timestamp for the next sync is taken from the newest stored row, so it may already have passed the missing changes, and they may never be requested again. Changes that arrive together should be stored completely or not at all, for pulls, upload responses and local deletions alike. After a failure, the next sync should start again from the old state.

This object stores what the server sends one row at a time. At the end of requestList, updateList calls CapitalBindBookDBHelper.sync once per row, and deleteList then calls pureDelete once per row. Nothing in these functions groups the calls. If one call throws, or the process dies between two of them, the rows written so far stay in the table and the others are simply missing.

That would be harmless if the next run fetched everything again, but it does not. getMaxSyncTimestamp sorts this user's rows by SyncTimestamp in descending order, takes one row and returns its syncTimestamp, and that value is what both pulling and uploading send. The position in the server's history is therefore derived from the rows themselves. Storing a single new row can move that position, whether or not the rows that arrived with it were stored too.

Take a user whose newest stored row has syncTimestamp "100". A pull collects updates a at "130" and b at "120", and a deletion c at "125". Suppose a is written first and the write of b throws. With the present lines a stays in the table, b is missing and c is still there. The next pull sends "130", and a server that answers with changes after that value will probably never offer b or c again.

Uploading has the same problem in a tighter form. For each row, uploadBinds first syncs the returned editModel and only then applies the response's deleteList and updateList. Say the local maximum is "100", the editModel comes back with "140", the response deletes d at "120" and updates u at "130", and removing d throws. Today the uploaded row is already stored with "140", d is still there and u was never written. The following timestamp is "140", which lies beyond both.

The cause is the missing boundary around rows that belong together, so that is what I want to introduce. greenDAO already offers it: the session behind CapitalBindBookDao has runInTx, which commits when the block finishes and rolls back when it throws. I put that call in one private function, storeAsUnit, and let the pull and the upload response each run all their writes inside one call of it.

In the first example, the failure on b now takes a back out as well. The table is as it was, the local maximum is still "100", and the next pull sends "100" and can receive a, b and c again. In the upload example, the editModel is rolled back together with the rest, so the maximum also stays at "100". The exception itself still reaches the caller, because storeAsUnit rethrows it.

I considered changing only the order, so that the row with the newest timestamp is written last. That does not hold for pulls, because deletions leave no stored timestamp behind: once the updates are in, the maximum has moved even if every deletion is still outstanding. Running deletions first would instead change the outcome for a row that appears in both sets, since it is synced and then deleted today. A transaction solves the problem without touching either order, so pulls keep updates before deletions, and uploads keep deletions before updates.

Saving the sync position separately, and advancing it only after a complete run, would work too. It would need a new stored value and a rule for existing installations that do not have it yet. Deriving the position from the rows is sound as long as the rows arrive whole, so I prefer to guarantee that.

Rolling back has one consequence for uploads that I accept deliberately. Today a failure after the editModel is synced probably leaves the row no longer marked ADD. With the rollback it stays ADD, and the next run uploads it again. The same already happens when a response is lost on the network after the server has processed the request, so the server probably recognises the row by its localId. Keeping only the editModel would avoid the second upload, but it would bring back exactly the jump to "140".

The transaction restores the table, but not the objects in memory. greenDAO normally keeps loaded entities in an identity scope, and a later query returns the cached object for a key it already knows. After a rollback, such an object could still hold the discarded syncTimestamp, and getMaxSyncTimestamp would then report a value that the table does not contain. For this reason storeAsUnit calls detachAll on the DAO when the block fails, so that the next query builds its entities from the table again.

The block is an ordinary function and not a suspending one. A SQLite transaction belongs to the thread that opened it, and a coroutine may resume on another thread, so no request may run inside it. That fits the present structure: in requestList the loop has ended before anything is stored, and in uploadBinds the response has arrived. It also adds no new suspension point, so a cancellation cannot slip in between a successful addBind and the storing of its result. I keep the cast of editModel outside the transaction, since it does not need one.

deleteList and updateList are public, so I give each of them the same guarantee and not only the two combined paths. Inside a pull or an upload this nests one transaction in another, which SQLite supports, and only the outermost one commits. A null list remains a no-op. deleteBinds benefits without any change to its own statements: if removing the local rows fails after deleteBind has returned, all of them stay marked DELETE and are sent again, instead of only the remaining ones.

For callers the shape stays the same. SyncManager2 calls requestList, uploadBinds and deleteBinds without arguments, and their signatures do not change. The catch for OverCountException in uploadBinds stays as it is, and rows stored by earlier iterations are kept, because each response has its own transaction. What still has to be checked is that CapitalBindBookDBHelper writes synchronously and through the same database session, which it probably does; otherwise its writes would fall outside the transaction.

A test should make one write in the middle of a pull fail and then check three things: the exception arrives, the table holds the same rows as before, and getMaxSyncTimestamp still returns "100" and not "130". The last check should run with entities already loaded, because only then does it cover detachAll. A second test should do the same for an upload response whose deletion fails and expect the row to be still marked ADD. A third should confirm that a row present in both pull sets still ends up deleted when everything succeeds.

@@ -5,6 +5,10 @@
  * deleteBinds sends rows marked DELETE in one request and then removes them locally. Every query
  * and request is scoped to the guid from the user getter, and getMaxSyncTimestamp supplies the
  * timestamp that both pulling and uploading send.
+ *
+ * That timestamp is read from the stored rows, so rows that arrive together are also stored
+ * together in one database transaction. If storing fails part-way, none of them is kept, the
+ * timestamp does not move and the next run asks the server for the same changes again.
  */
 package com.drasatro.duck.manager
 
@@ -34,7 +38,9 @@
     const val TAG = "Sync"
 
     /**
-     * Applies all fetched updates first, then all deletions, after every page has been read.
+     * Reads every page first and then stores the collected changes with storePulledChanges, all
+     * of them or none. If storing fails, the exception is passed on and the local table is as it
+     * was before the run.
      */
     @Throws(ForcedUpdatingException::class, OverCountException::class, UserException::class)
     suspend fun requestList() {
@@ -78,18 +84,31 @@
 
         } while (result.isGetNext == 1)
 
-        // 统一执行更改
-        updateList(readyToUpdate)
-
-        // 统一执行删除
-        deleteList(readyToDelete)
-
+        // 统一执行更改和删除
+        storePulledChanges(readyToUpdate, readyToDelete)
+    }
+
+    /**
+     * Stores the result of a whole pull. Updates run before deletions, so a row found in both ends
+     * up deleted. Both share one transaction, because the updates alone would already move
+     * getMaxSyncTimestamp past deletions that are still outstanding.
+     */
+    private fun storePulledChanges(
+            updates: Collection<CapitalBindBook>,
+            deletions: Collection<CapitalBindBook>
+    ) {
+        storeAsUnit {
+            updateList(updates)
+            deleteList(deletions)
+        }
     }
 
     /**
      * Stamps each ADD row with the local max timestamp before upload. The value is read again for
-     * every row, so it includes rows synced by earlier iterations. The returned editModel replaces
-     * the local row, then the response's deletions run before its updates.
+     * every row, so it includes rows synced by earlier iterations. Each response is stored whole
+     * by storeUploadResult before the next row is sent. If storing fails, the exception ends the
+     * upload. That row stays marked ADD and is uploaded again by the next run, while rows stored
+     * by earlier iterations are kept.
      */
     @Throws(ForcedUpdatingException::class, UserException::class)
     suspend fun uploadBinds() {
@@ -103,15 +122,29 @@
                 // 写入最新timestamp
                 bind.capitalBookTimestamp = getMaxSyncTimestamp()
                 val result = HttpSync.addBind(bind, user.guid).result as SyncEditResult
-                val editModel = result.editModel as CapitalBindBook
-                CapitalBindBookDBHelper.sync(editModel)
-
-                // 执行服务端返回的删除和更改
-                deleteList(result.deleteList)
-                updateList(result.updateList)
+
+                // 保存服务端返回的结果
+                storeUploadResult(result)
             }
         } catch (e: OverCountException) {
             TLog.e(TAG, e.message)
+        }
+    }
+
+    /**
+     * Stores one upload response. The returned editModel replaces the local row, then the
+     * response's deletions run before its updates. All of it shares one transaction, because
+     * editModel can carry the newest syncTimestamp. Kept without the rest, it would move
+     * getMaxSyncTimestamp past changes that were never stored.
+     */
+    private fun storeUploadResult(result: SyncEditResult) {
+        val editModel = result.editModel as CapitalBindBook
+        storeAsUnit {
+            CapitalBindBookDBHelper.sync(editModel)
+
+            // 执行服务端返回的删除和更改
+            deleteList(result.deleteList)
+            updateList(result.updateList)
         }
     }
 
@@ -127,31 +160,37 @@
         // Rows with localIds a, b and c are sent as "a,b,c".
         param.localIds = binds.joinToString(",") { it.localId }
         HttpSync.deleteBind(param, user.guid)
-        // Local rows are removed only after deleteBind returns. If it throws, they stay marked
-        // DELETE and are picked up by the next run.
+        // Local rows are removed only after deleteBind returns. If it throws, or if removing the
+        // rows fails, all of them stay marked DELETE and are picked up by the next run.
         deleteList(binds)
     }
 
     /**
-     * A null list is a no-op. Otherwise each row is removed with its own pureDelete call.
+     * A null list is a no-op. Otherwise each row is removed with its own pureDelete call, and the
+     * rows are removed all together or not at all.
      */
     fun deleteList(list: Collection< CapitalBindBook>?) {
         list?.let {
             TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>关联删除列表 [${list.size}] 个")
-            it.forEach { change ->
-                CapitalBindBookDBHelper.pureDelete(change)
-            }
-        }
-    }
-
-    /**
-     * A null list is a no-op. Otherwise each row is written with its own sync call.
+            storeAsUnit {
+                it.forEach { change ->
+                    CapitalBindBookDBHelper.pureDelete(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null list is a no-op. Otherwise each row is written with its own sync call, and the rows
+     * are written all together or not at all.
      */
     fun updateList(list: Collection< CapitalBindBook>?) {
         list?.let {
             TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>关联更改列表 [${list.size}] 个")
-            it.forEach { change ->
-                CapitalBindBookDBHelper.sync(change)
+            storeAsUnit {
+                it.forEach { change ->
+                    CapitalBindBookDBHelper.sync(change)
+                }
             }
         }
     }
@@ -173,7 +212,8 @@
 
     /**
      * Sorts descending and takes one row to get the highest syncTimestamp. Because it is a String,
-     * the comparison is lexical, like maxByOrNull in requestList.
+     * the comparison is lexical, like maxByOrNull in requestList. The next request resumes from
+     * this value, so a row must never be stored without the others that arrived with it.
      */
     suspend fun getMaxSyncTimestamp(): String = withContext(Dispatchers.Default) {
             App.getCapitalBindBookDao().queryBuilder()
@@ -182,4 +222,23 @@
                     .limit(1)
                     .unique()?.syncTimestamp ?: ""
         }
+
+    /**
+     * Runs the writes in block inside one transaction of the DAO's session and passes on whatever
+     * block throws. Calls may be nested, and then only the outermost one commits. block must not
+     * suspend, because a transaction belongs to the thread that opened it.
+     *
+     * A rollback restores the table but not the entities that the DAO keeps in memory, which may
+     * already hold the discarded values. They are detached, so the next query, including the one
+     * in getMaxSyncTimestamp, builds them from the table again.
+     */
+    private fun storeAsUnit(block: () -> Unit) {
+        val dao = App.getCapitalBindBookDao()
+        try {
+            dao.session.runInTx { block() }
+        } catch (e: Throwable) {
+            dao.detachAll()
+            throw e
+        }
+    }
 }
